A handler that receives an EscherBinaryRecord2 can change its fields and call writeData, but has no way to change the picture itself: the payload after the trailer always stays as it was. Let callers hand over new payload bytes through replaceEmbedded and ask getEmbeddedCapacity how many fit. The record must keep its length, with zeros filling any unused room so that nothing of the old payload survives, and embedded must then cover the new payload. Bytes that do not fit must be refused with an IOException before anything is written. Records without new bytes must be written exactly as today.

The record gives a caller read access to its payload through embedded, and write access to everything else through its public fields and writeData. The payload itself is the gap. The class comment says that writeData rewrites every field except the payload, the comment on embedded says it is never written back, and writeData's last act is to put the trailer. A caller who wants a different picture in the record has to work out where the payload starts and how long it is, then write to stream by hand.

That is an awkward thing to leave to callers, because the record already knows the layout. The class comment gives it: an 8-byte packed header, 16 header bytes, 16 optional extra bytes and a one-byte trailer, then the payload for the rest of the length. So the body ahead of the payload takes 17 bytes, or 33 when hasExtra is set. I want that arithmetic in one place, next to the code that writes the fields.

There is a plausible user for it in the program. EscherGraphicScrubber builds an EscherBinaryRecord2 by hand, setting stream to a range and length to a size limit, and it also reads record.embedded.getRangeStream() to take graphics out. Code of that kind works inside a fixed amount of room, which is the case I should serve first.

The main design question is what happens when the new payload has a different size. Changing length to match looks natural, but this object rewrites its bytes in place at streamStart. A shorter length would make whatever follows start at the wrong offset, and enclosing records would probably carry lengths that no longer add up. Nothing here can move later data. So length stays what the caller or the file says it is, and the new bytes have to fit inside it.

When they are shorter than the room, something must go in the rest. Leaving the old bytes there would be the cheapest choice, but it would keep the tail of the old picture in the file, which is a poor result for anybody replacing a picture on purpose. I fill the remainder with zero bytes. The consequence is that embedded still spans the full room, so a reader of the payload sees the new data followed by zeros; the comment on replaceEmbedded has to say so.

When they are longer, the write must fail, and it must fail early. If the check sat next to the payload loop at the end of writeData, the packed header, header and trailer would already have been overwritten by the time the exception came. I therefore run the check at the top of writeData, before setPosition. It throws an IOException, which writeData already declares, so no signature changes.

I considered checking inside replaceEmbedded as well, since an error closest to the mistake is easiest to understand. The trouble is a record built field by field: a caller may supply the payload before it sets length or hasExtra, and an eager check would reject a perfectly good sequence. Making getEmbeddedCapacity public gives careful callers their early answer without imposing an order on the others.

A worked case: streamStart is 1000, length is 50, hasExtra is false, and the caller has 30 new bytes. Today there is nowhere to put them; writeData writes the 8-byte packed header and the 17 body bytes, stops at offset 1025, and the old payload from there on is untouched. With the new code the capacity is 50 minus 17, so 33. The 30 bytes go to offsets 1025 through 1054, three zeros follow, and the stream ends at 1058, which is the record's end.

The same 30 bytes with hasExtra true behave differently, because the capacity drops to 17. The check then throws with a message naming 30 and 17, and not one byte of the record has changed. A length of 10 gives a capacity of -7, and that is refused as an invalid record length even for an empty payload. A capacity beyond Integer.MAX_VALUE is refused too, because the size handed to StreamRange is an int.

State carried between records needs care. EscherTransform keeps an EscherBinaryRecord2 in a final field as a handler, so one object probably reads many records in turn. If the supplied bytes outlived the record they were meant for, a later writeData would stamp the same picture into another record. So read drops them as soon as it has noted the new streamStart. Within one record they stay in place, which makes a second writeData write the same thing again.

Ownership of the array matters as well. replaceEmbedded takes a copy, so a caller may reuse its buffer before writeData runs. After that nobody modifies the private array, and this is why clone can keep sharing it: calling replaceEmbedded on the copy swaps its own reference and leaves the original's bytes alone. Passing null withdraws a replacement, which puts the record back to rewriting only its fields.

Once the payload has been written I point embedded at it. For a record that came from read, this is normally the same region as before, but a record built through the empty constructor may have no range at all, and one whose hasExtra was changed has its payload starting 16 bytes away from where the old range began. Taking the start from the stream position right after the trailer covers all of these.

Two things stay the caller's business. The header bytes are written as they stand, although TR_SAXOutput reports them as dataUid, so they probably identify the payload; guessing how they are derived would be wrong, and the comment tells callers to set them. The other is the stream position: with a replacement, writeData ends at the record's end instead of just after the trailer. Only callers that use the new method meet this, but whether the code that invokes writeData relies on the position still has to be checked.

Tests should pin down the in-place behaviour on a writable stream with a known byte after the record. I would cover a shorter payload with its zero tail, one that fits exactly, and one a single byte too long that leaves every byte unchanged. Beyond those, the same record with and without the extra bytes should report 33 and 17 for a length of 50, a second read should forget the first record's replacement, and writeData without a replacement should touch nothing after the trailer.

@@ -2,7 +2,9 @@
  * Parses a record made of the same 8-byte packed header, 16 header bytes, 16 optional extra bytes,
  * a one-byte trailer and a payload covering the rest of the record's length. read exposes that
  * payload as a StreamRange without copying it out, then skips over it so the stream ends at the
- * record's end. writeData seeks back to streamStart and rewrites every field except the payload.
+ * record's end. writeData seeks back to streamStart and rewrites every field; the payload is
+ * rewritten only when replaceEmbedded has supplied new bytes for it. The record then keeps its
+ * length, and zero bytes fill the room that the new payload leaves.
  * begin and end forward the record to the stack's handler, and skip moves the enclosing stream
  * past the whole record.
  */
@@ -42,7 +44,8 @@
  public boolean hasExtra;
  public short trailer;
  /**
-  * Range over the payload bytes that follow the trailer; writeData never writes it back.
+  * Range over the payload bytes that follow the trailer. writeData leaves those bytes alone unless
+  * replaceEmbedded has supplied new ones; it then points this range at the payload it has written.
   */
  public StreamRange embedded;
 
@@ -53,6 +56,19 @@
  public RecordStack context;
  public RandomAccessReader stream;
  public long streamStart;
+ /**
+  * Number of body bytes that always precede the payload: header{16} and the trailer.
+  */
+ private static final int FIXED_BODY_SIZE = 17;
+ /**
+  * Number of further body bytes that precede the payload when hasExtra is set: extraBytes{16}.
+  */
+ private static final int EXTRA_BODY_SIZE = 16;
+ /**
+  * Private copy of the payload that writeData is to write, or null when the payload in the stream
+  * is to stay. The array is never modified once it is set.
+  */
+ private byte[] replacement;
 
 //
 // EscherRecordHandler INTERFACE
@@ -69,6 +85,9 @@
   {
    this.stream = context.records[context.depth].stream;
    this.streamStart = stream.getPosition();
+   // One handler object may read many records, so a payload supplied for the previous record must
+   // not be written into this one.
+   this.replacement = null;
 
    // Bitfield EscherBinaryRecord2/version{4}
    while (bitCount < 4)
@@ -154,8 +173,12 @@
  {
   int bits = 0;
   int bitCount = 0;
-  // The fields are written back at the offset read started from, and the payload after the trailer
-  // is left as it stands.
+  // A replacement payload that does not fit is refused here, before the first byte is written.
+  if (this.replacement != null)
+   checkReplacement();
+
+  // The fields are written back at the offset read started from. The payload after the trailer is
+  // left as it stands unless a replacement was supplied.
   this.stream.setPosition(this.streamStart);
 
   // Bitfield EscherBinaryRecord2/version{4}
@@ -199,6 +222,10 @@
   // Field EscherBinaryRecord2/trailer
   ((WritableStream)this.stream).putUnsignedByte(
    this.trailer);
+
+  // Field EscherBinaryRecord2/embedded
+  if (this.replacement != null)
+   writeReplacement();
  }
 
 //
@@ -251,6 +278,80 @@
  }
 
 //
+// PAYLOAD REPLACEMENT
+//
+ //-- getEmbeddedCapacity ---------------------------------------------------
+ /**
+  * Returns the number of payload bytes the record has room for, which is length less the body bytes
+  * that precede the payload. The result follows the current values of length and hasExtra, so a
+  * record that is built by hand needs both set first. It is negative when length does not even
+  * cover the fields.
+  */
+ public final long getEmbeddedCapacity()
+ {
+  return (this.length - FIXED_BODY_SIZE -
+   (this.hasExtra ? EXTRA_BODY_SIZE : 0));
+ }
+
+ //-- replaceEmbedded -------------------------------------------------------
+ /**
+  * Supplies the payload that the next writeData is to write after the trailer. The bytes are copied,
+  * and null withdraws a payload supplied earlier.
+  *
+  * The record keeps its length, because the data behind it cannot be moved: a shorter payload is
+  * followed by zero bytes up to the record's end, and writeData refuses one that is longer than
+  * getEmbeddedCapacity. The other fields are written as they stand, so a caller whose header
+  * identifies the payload has to set the matching header too.
+  */
+ public final void replaceEmbedded(final byte[] data)
+ {
+  this.replacement = ((data == null) ? null :
+   data.clone());
+ }
+
+ //-- checkReplacement ------------------------------------------------------
+ private void checkReplacement()
+  throws
+   IOException
+ {
+  final long capacity = getEmbeddedCapacity();
+  // The same bounds as in read: the range over the payload takes an int.
+  if ((capacity < 0L) || (capacity > Integer.MAX_VALUE))
+   throw (new IOException("Invalid record length " + this.length));
+  if (this.replacement.length > capacity)
+   throw (
+    new IOException(
+     "Replacement payload of " + this.replacement.length +
+     " bytes exceeds the " + capacity + " bytes available"));
+ }
+
+ //-- writeReplacement ------------------------------------------------------
+ private void writeReplacement()
+  throws
+   IOException
+ {
+  // The stream stands just behind the trailer, and checkReplacement has accepted the capacity.
+  final WritableStream output = (WritableStream)this.stream;
+  final long payloadStart = this.stream.getPosition();
+  final int capacity = (int)getEmbeddedCapacity();
+
+  for (int i = 0; (i < this.replacement.length); i++)
+   output.putUnsignedByte(
+    (short)(0x000000FF & this.replacement[i]));
+
+  // Clear the rest of the room, so that no part of the old payload stays in the record.
+  for (int i = this.replacement.length; (i < capacity); i++)
+   output.putUnsignedByte((short)0);
+
+  // A record built by hand has no range yet, and a changed hasExtra moves the payload.
+  this.embedded =
+   new StreamRange(
+    this.stream,
+    payloadStart,
+    capacity);
+ }
+
+//
 // java.lang.Cloneable INTERFACE
 //
  //-- clone -----------------------------------------------------------------
@@ -263,7 +364,8 @@
     (EscherBinaryRecord2)super.clone();
 
    // The header array, and extraBytes when present, are copied so that editing the clone leaves
-   // the original unchanged; embedded and stream stay shared.
+   // the original unchanged; embedded and stream stay shared. A replacement payload is shared too,
+   // which is safe because its array is never modified once replaceEmbedded has copied it.
    result.context = null;
 
    // Array EscherBinaryRecord2/header{16}
